The deduction list always asks the server for 20 heads per page, and that 20 is written separately into the load-more request, the reload request and the check that decides whether the last page has arrived. A screen that creates this fragment cannot ask for a different page size, and if one of the three copies is ever changed alone, load-more either stops early or keeps asking for empty pages. I'd like creators to be able to choose the page size when building the fragment, with 20 still used when they don't.

Today the page size lives only as a literal. `loadNextPage` and `reloadFirstPage` both pass the string "20" as the size argument of `requestDeductionHead`. `showList` separately decides the end of the list with `deductDetails.size() < 20 * (page - 1)`. The three must agree. The end check only works because it assumes every full page has exactly the size that was requested. There is also no way in from outside. `withArguments` stores only the payment type and the loan, so a screen that wants fewer rows per page on a small device, or more for a loan with many terms, has nothing to set.

What I want is a single number for the page size that every head request sends and that the end check multiplies by. It should be set when the fragment is created and fall back to 20 when the creator says nothing.

The fragment already reads its setup from the arguments bundle in `onCreate`, and `withArguments` writes that bundle under keys such as `loanBeanKey`, which is kept in a field. The page size belongs in the same place. I considered a public setter or simply assigning the field after construction, but a fragment that the system recreates only gets its arguments back, so a value set any other way would silently fall back to 20 after a restore. Storing it in the bundle avoids that.

So I add a `pageSize` field with a named default of 20, and a key field next to `loanBeanKey` in the same style. `onCreate` reads the size with `bundle.getInt(pageSizeKey, DEFAULT_PAGE_SIZE)` inside the existing `bundle != null` block. When there are no arguments at all, the field keeps its initial value of 20. A zero or negative size makes no sense to the server. It would also make the end check compare against zero or a negative number, so every reply would look complete and loading would never end. In that case `onCreate` falls back to the default. I don't cap large values. The server decides what it returns, and the end check still works for any positive size.

Existing callers have to keep compiling and behaving the same. The two-argument `withArguments` stays with its signature. It now forwards to a new three-argument form, passing the default. The bundle it builds then also carries the page size key set to 20, which `onCreate` reads back as 20, so those callers see no difference. The new form returns `this` just like the old one, so creation and arguments still chain in one expression.

Both head requests then send `"" + pageSize` in place of the literal, which matches how `page` and `agentId` are already turned into strings there. The tags "M" and "R", the "2" and the loan id are not touched. With the default, the request is character for character the same as today.

In `showList` the condition becomes `deductDetails.size() < pageSize * (page - 1)`. The reasoning behind it does not change. As the comment on the `page` field explains, `page` is already one past the number of loaded pages when item replies arrive. So `pageSize * (page - 1)` is the number of heads that a run of full pages would give, and having fewer means the last reply was short. I rewrite that comment and its example in terms of the page size, so they stay true.

Here are two examples. With the default, after the first reply `page` is 2. Fifteen heads give 15 < 20, so `loadMoreEnd` is called. After a second full reply `page` is 3, and forty heads give 40 < 40, which is false, so `loadMoreComplete` is called. That is exactly what happens today. Now suppose a creator asks for 10. The head request sends "10". After the first reply, ten heads give 10 < 10, which is false, so more can load. Seven heads give 7 < 10, so loading ends. Under the present code, a server that honoured a size of 10 would be judged against 20. Ten heads would give 10 < 20 and end the list after the first page, even though more pages exist.

A server could return fewer heads than asked even though more remain. That case behaves the same as today: the list ends early. The change doesn't make it better or worse. It only keeps the request and the check tied to one number.

The class comment says pages are 20 heads, and the `loadNextPage` javadoc says it requests a page of 20. Both become false once the size can vary, so I reword them to speak of the page size and say that 20 is the default. The `reloadFirstPage` javadoc doesn't mention the number, so it stays as it is.

A test should create the fragment through the three-argument `withArguments` with 10 and check that both the reload and the load-more head requests send "10". It should check that the two-argument form still sends "20", and that 0 or -5 falls back to "20". For the end check, it should feed a first head reply of exactly ten heads with size 10 and expect `loadMoreComplete`, then seven heads and expect `loadMoreEnd`. It should also confirm that the size survives when the fragment is recreated from its saved arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows the deduction records of one withheld-payment loan as a two-level list, loaded in pages of
- * 20 heads. A head request returns a page of heads. For each new head, an item request follows,
+ * pageSize heads, 20 unless the creator asks for another size. A head request returns a page of
+ * heads. For each new head, an item request follows,
  * tagged with the head's index. showItem turns each item reply into a child holding up to four
  * typed amounts, attaches it to its head and appends that head to items. items is the list the
  * adapter was built over, and deductDetails holds every head loaded so far, so reloadFirstPage
@@ -78,6 +79,19 @@
      * Bundle key shared by withArguments and onCreate.
      */
     public String loanBeanKey = "LoanBeanStrKey";
+    /**
+     * Page size used when none is given or the given one is not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Bundle key for the page size, shared by withArguments and onCreate.
+     */
+    public String pageSizeKey = "PageSizeKey";
+    /**
+     * Number of heads requested per page. Every head request sends it, and showList compares the
+     * loaded heads against it to decide whether the last page has arrived.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
     @Override
     public int getLayoutRes() {
         return R.layout.frag_agent_withholding_payment_detail_deduction;
@@ -133,12 +147,12 @@
     }
 
     /**
-     * Requests the current page of 20 heads tagged "M". page is not advanced here but when the
-     * reply arrives.
+     * Requests the current page of pageSize heads tagged "M". page is not advanced here but when
+     * the reply arrives.
      */
     public final void loadNextPage() {
 
-        presenter.requestDeductionHead("2", "" + agentId, StringUtils.nullStrToEmpty(loanBean.getLoanId()), "" + page, "20", "M");
+        presenter.requestDeductionHead("2", "" + agentId, StringUtils.nullStrToEmpty(loanBean.getLoanId()), "" + page, "" + pageSize, "M");
     }
 
     /**
@@ -152,7 +166,7 @@
 
         page = 1;
         adapter.setEnableLoadMore(false);
-        presenter.requestDeductionHead("2", "" + agentId, StringUtils.nullStrToEmpty(loanBean.getLoanId()), "" + page, "20", "R");
+        presenter.requestDeductionHead("2", "" + agentId, StringUtils.nullStrToEmpty(loanBean.getLoanId()), "" + page, "" + pageSize, "R");
     }
 
     @Override
@@ -162,6 +176,12 @@
         if(bundle != null){
             paymentType = bundle.getInt("paymenttype");
             loanBean = bundle.getParcelable(loanBeanKey);
+            // A missing, zero or negative size falls back to the default, so the end check in
+            // showList always compares against a positive page.
+            pageSize = bundle.getInt(pageSizeKey, DEFAULT_PAGE_SIZE);
+            if (pageSize <= 0) {
+                pageSize = DEFAULT_PAGE_SIZE;
+            }
         }
 
         // Payment type 1 uses the loan's target agent. Any other type uses the stored customer id,
@@ -305,11 +325,22 @@
      */
     public FragAgentWithholdingPaymentDeduction withArguments(int paymentTypeId, AgentLoanBean.LoanListBean agentLoanBean) {
 
-        // Stores the payment type and loan under the keys onCreate reads, and returns this so
-        // creation and arguments chain in one expression.
+        // Loads pages of the default size.
+        return withArguments(paymentTypeId, agentLoanBean, DEFAULT_PAGE_SIZE);
+    }
+
+    /*
+      创建实例，指定每页条数
+     */
+    public FragAgentWithholdingPaymentDeduction withArguments(int paymentTypeId, AgentLoanBean.LoanListBean agentLoanBean, int headPageSize) {
+
+        // Stores the payment type, loan and page size under the keys onCreate reads, and returns
+        // this so creation and arguments chain in one expression. A size that is not positive is
+        // replaced by the default in onCreate.
         Bundle bundle = new Bundle();
         bundle.putInt("paymenttype",paymentTypeId);
         bundle.putParcelable(loanBeanKey,agentLoanBean);
+        bundle.putInt(pageSizeKey,headPageSize);
         setArguments(bundle);
         return this;
     }
@@ -351,13 +382,14 @@
                 adapter.addData(items);
             }
         }
-        // A head page with fewer than 20 rows is the last page; on refresh the end footer is
-        // hidden via the flag passed.
-        if (deductDetails.size() < 20 * (page - 1)) {
-
-            // Example: after the first reply page is 2, so 15 heads gives 15 < 20 and loading
-            // ends. After the second reply page is 3, so 40 heads gives 40 < 40, which is false,
-            // and more can still load.
+        // A head page with fewer than pageSize rows is the last page; on refresh the end footer
+        // is hidden via the flag passed.
+        if (deductDetails.size() < pageSize * (page - 1)) {
+
+            // Example with the default of 20: after the first reply page is 2, so 15 heads gives
+            // 15 < 20 and loading ends. After the second reply page is 3, so 40 heads gives
+            // 40 < 40, which is false, and more can still load. With a size of 10, ten heads after
+            // the first reply give 10 < 10, which is false, and seven give 7 < 10, which ends it.
             adapter.loadMoreEnd(isRefresh);
         } else {
             adapter.loadMoreComplete();
